The Genres tab test only opens an album through the genre's bestsellers strip. The genre page also lists new arrivals, and the test reads their text but never taps one. If tapping a new arrival stopped opening the album screen inside the tab, nothing would notice.

I want a second case that opens Rock, taps the Blue Album row among the new arrivals, and checks that the tab's current page becomes that album with its title and tracks filled in. The start-up and the album checks should be shared rather than copied.

Today the single test does everything inline. It creates the `HubHost` store, starts the hub from a placed widget, selects tab index 1, and takes the `ActivityGroup` shown for it. It checks that child 1 of `genres_left` reads "Rock" and item-clicks it. It then reads the current child activity from the group's `LocalActivityManager` and waits until the bestsellers view has children and the new arrivals list has exactly two. After that it follows the second bestseller to an album, the album to its artist, and the artist's header row to top tracks.

The new arrivals list is checked only by text: its child 1 must read "Blue Album" in `track_line1`. No test taps that row, so the path from a new arrival to the album page is never exercised. That path is a separate click handler on a `ListView` item, while the bestsellers use `performClick` on a child of a plain `ViewGroup`. Breaking one leaves the other untouched, so the test cannot rely on the bestseller path to cover it.

The natural fix is a second `@Test` that reaches the same genre page and taps the new arrival instead. I could copy the dozen start-up lines and the album wait-and-check lines into it. That would leave two copies to keep in step, so I move both pieces into private helpers.

The first helper, `openRock`, creates the store, starts the hub, selects the Genres tab, and checks and clicks "Rock". It waits for the bestsellers and the two new arrivals and returns the genre page. It keeps the group in a new `genres` field, because both tests read the current activity from that group after each click.

It also assigns `store`, which `stop()` in `@After` relies on, so teardown keeps working for both tests. The wait on `bestsellers.getChildCount() > 0 && newArrivals.getChildCount() == 2` and the "Rock" assertion move into the helper unchanged. The existing test keeps every check it had.

The second helper, `checkBlueAlbum`, takes the album activity and does what the existing test did. It finds `ll_album_detail_list`, waits until it has two children and `tv_title` is non-empty, and asserts "Blue Album" and a first track of "Morning Light". The existing test still uses its `album` local afterwards to click `iv_artist_info`, so it keeps that local and passes it in.

I considered a parameterised helper that takes the genre name and menu position. The only genre whose store replies I can lean on is Rock, and the request check for `tags=rock` depends on it. A general form would invite cases whose expected data nobody has set up. A helper named for what it does is more honest.

The new test opens Rock and re-finds `lv_genres_new_arrival` on the returned page. It first asserts that child 1 reads "Blue Album", so a failure later clearly comes from the click and not from a shifted list. It then calls `performItemClick(newArrivals.getChildAt(1), 1, 1)`. The list has exactly two children and the existing test treats child 1 as the Blue Album row, so position 1 is that row unless the list carries a header. That probably holds, since the wait expects exactly two children for two arrivals.

Next it idles 100 ms, as the existing test does after each of its later clicks, so the group's current activity is switched before it is read. It asserts that the current activity is no longer the genre page. Without this, a click that did nothing would leave the genre page current, and `checkBlueAlbum` would fail only after a slow timeout with an unhelpful lookup on a missing view. With it, the failure is immediate and names the real problem.

For example, under the present code, clicking new arrival row 1 happens nowhere, so breaking that handler passes silently. Under the new code, a working handler makes the current activity the album page: `tv_title` becomes "Blue Album" and track child 0 reads "Morning Light", and the test passes. If the handler opened nothing, the current activity would still be the genre page and the `album != page` assertion would fail.

The file's header comment describes a single walk through the tab. I extend it with a sentence about the second walk through the new arrivals so it does not undersell what the file covers. The class javadoc already mentions new arrivals and stays accurate.

@@ -3,6 +3,7 @@
  * artist's top tracks. Each of these opens as the current child activity of the tab's
  * ActivityGroup. Each step waits until the store's replies fill the views and then checks their
  * text. One check reads the store's recorded requests to see that the genre's tag was sent.
+ * A second walk opens the same album from the genre's new arrivals list instead of its bestsellers.
  */
 package com.samsung.music.screen;
 
@@ -30,20 +31,24 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class HubGenresTest {
 	private HubHost store;
+	private ActivityGroup genres;
 
 	@After
 	public void stop() {
 		store.stop();
 	}
 
-	@Test
-	public void genreShowsItsAlbumsAndLeadsToAnAlbumItsArtistAndTopTracks() throws Exception {
+	/**
+	 * Starts the hub from its widget, selects the Genres tab and opens Rock, the menu's second
+	 * entry. Returns the genre page once its bestsellers and both new arrivals are shown.
+	 */
+	private Activity openRock() throws Exception {
 		store = new HubHost();
 		MusicHub hub = HubHost.startFromWidget(HubHost.placeWidget());
 		HubHost.shownScreen(hub);
 		// Tab index 1 is the Genres tab.
 		hub.mActionBarTab[1].select();
-		ActivityGroup genres = (ActivityGroup) HubHost.shownScreen(hub);
+		genres = (ActivityGroup) HubHost.shownScreen(hub);
 		ListView list = (ListView) genres.findViewById(R.id.genres_left);
 		assertEquals("Rock", text(list.getChildAt(1), R.id.tv_menu_name));
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -53,6 +58,22 @@
 		ViewGroup bestsellers = (ViewGroup) page.findViewById(R.id.genre_most_popular_albums);
 		ListView newArrivals = (ListView) page.findViewById(R.id.lv_genres_new_arrival);
 		HubHost.waitFor(() -> bestsellers.getChildCount() > 0 && newArrivals.getChildCount() == 2);
+		return page;
+	}
+
+	/** Waits until the album screen shows Blue Album with its two tracks and checks them. */
+	private static void checkBlueAlbum(Activity album) throws Exception {
+		ViewGroup tracks = (ViewGroup) album.findViewById(R.id.ll_album_detail_list);
+		HubHost.waitFor(() -> tracks.getChildCount() == 2 && !text(album, R.id.tv_title).isEmpty());
+		assertEquals("Blue Album", text(album, R.id.tv_title));
+		assertEquals("Morning Light", text(tracks.getChildAt(0), R.id.tv_track));
+	}
+
+	@Test
+	public void genreShowsItsAlbumsAndLeadsToAnAlbumItsArtistAndTopTracks() throws Exception {
+		Activity page = openRock();
+		ViewGroup bestsellers = (ViewGroup) page.findViewById(R.id.genre_most_popular_albums);
+		ListView newArrivals = (ListView) page.findViewById(R.id.lv_genres_new_arrival);
 		// The genre's lower-cased name goes into the tags parameter of the bytag top request.
 		assertTrue(store.requests.toString().contains("/release/bytag/top?tags=rock&"));
 		assertEquals("Red Roads", text(bestsellers.getChildAt(0), R.id.tv_album));
@@ -64,10 +85,7 @@
 		// Lets the click switch the group's current activity before it is read.
 		HubHost.idle(100);
 		Activity album = genres.getLocalActivityManager().getCurrentActivity();
-		ViewGroup tracks = (ViewGroup) album.findViewById(R.id.ll_album_detail_list);
-		HubHost.waitFor(() -> tracks.getChildCount() == 2 && !text(album, R.id.tv_title).isEmpty());
-		assertEquals("Blue Album", text(album, R.id.tv_title));
-		assertEquals("Morning Light", text(tracks.getChildAt(0), R.id.tv_track));
+		checkBlueAlbum(album);
 
 		album.findViewById(R.id.iv_artist_info).performClick();
 		HubHost.idle(100);
@@ -83,4 +101,18 @@
 		HubHost.waitFor(() -> topTracks.getChildCount() == 2);
 		assertEquals("Morning Light", text(topTracks.getChildAt(0), R.id.track_line1));
 	}
+
+	@Test
+	public void newArrivalOpensItsAlbum() throws Exception {
+		Activity page = openRock();
+		ListView newArrivals = (ListView) page.findViewById(R.id.lv_genres_new_arrival);
+		assertEquals("Blue Album", text(newArrivals.getChildAt(1), R.id.track_line1));
+		newArrivals.performItemClick(newArrivals.getChildAt(1), 1, 1);
+		// Lets the click switch the group's current activity before it is read.
+		HubHost.idle(100);
+		Activity album = genres.getLocalActivityManager().getCurrentActivity();
+		// The album screen is a new child activity and not the genre page left behind.
+		assertTrue(album != page);
+		checkBlueAlbum(album);
+	}
 }
